When a new order comes in, the new-order list goes back to page 1 at once, even if the user has scrolled down and is reading or about to accept an order there. The user loses their place, and on a busy day this can happen repeatedly.

While the list is in front of the user and scrolled down, a new order should leave it alone. A short message should say once that new orders are waiting, and the list should refresh by itself when the user scrolls back to the top. At the top, or with the list out of sight, new orders should still reload it immediately.

The bus subscription in `initBus` reacts to every "takeout_new_order" string in the same way. It sets `mPage` to 1 and calls `presenter.getOrderList(2, mPage, pageSizi, true)`, and nothing checks what the user is doing with the list at that moment. The last argument marks the request as a refresh, so the base class most likely replaces all loaded rows with the first page when the answer arrives.

That is right when the user is at the top waiting for work, and wrong when the user is further down. Suppose three pages are loaded, so `mPage` is 3, and the first visible row is at position 45. One bus string sets `mPage` to 1 and requests the first page, and the row under the user's finger probably disappears. This screen exists to accept orders, so a list that changes just before a tap is more than a cosmetic problem: the tap can land on a different order.

The reload should therefore depend on two facts: whether the list is scrolled down, and whether anybody is looking at it. If both hold, I only record that a reload is due and tell the user. In every other case the present behaviour is correct and stays. In the example above, the bus string now leaves `mPage` at 3 and sends no request. When the user later comes to rest at position 0, the same call as today goes out, with `mPage` set to 1.

For the scroll position I can use the `LinearLayoutManager` that this class already creates in `getRecyclerViewLayoutManager`. Keeping a reference to it gives me `findFirstVisibleItemPosition` without depending on how the base class names its `RecyclerView`. I treat a position greater than 0 as scrolled down. A first row that is only partly pushed out still counts as the top, and an empty list gives `NO_POSITION`, which is -1, so it reloads at once. That matters because an empty list is exactly where a new order should appear without delay.

The return to the top also has to be noticed. `onScrollStateChanged` on the layout manager receives the scroll state, so a small anonymous subclass can check for `SCROLL_STATE_IDLE` and run the waiting reload there. Waiting for idle is better than reacting to each scroll movement, because the rows are then not replaced under a moving finger. A separate scroll listener would do the same job, but it needs the `RecyclerView` itself and a suitable moment to attach.

Deciding whether the list is in front needs some care. `isResumed` alone is not enough, because a neighbouring page in a pager can be resumed while it is off screen. I combine it with `isShown` and `getGlobalVisibleRect` on the fragment's view: the first catches hidden parents, and the second catches a page that lies outside its parent's bounds. If the view does not exist yet, the list counts as not in front and the reload happens immediately.

One consequence is that a new order arriving while the details screen covers the list still reloads the list straight away, as it does now. Deferring there too would be possible, but the message would then appear over another screen and talk about a list the user is not looking at. I prefer to limit the deferral to the case where the message makes sense.

The message appears only when the waiting mark changes from false to true. If five bus strings arrive while the user reads, they produce one toast and later one reload, since a single first-page request covers all of them. I do not put a number of orders in the text, because nothing here guarantees that one bus string stands for exactly one order.

The waiting mark must not outlive a refresh that happens for another reason. `operationSuccess` already requests page 1 after an acceptance, so it should share the same first-page helper as the bus path, and that helper clears the mark. `loadListData` handles both refresh and load-more, so it clears the mark only when `isRefresh` is true. Without this, a user who had just refreshed would trigger a second, pointless reload on the next scroll at the top.

Load-more needs a thought as well, because the mark stays set while further pages are fetched. If the server lists new orders first, its pages shift by one and the next page may repeat a row that is already loaded. The same can happen today in the moment between an order being created and its bus string arriving, and the later reload clears it. I accept this, since restarting from page 1 during load-more would bring back the very jump I want to avoid.

There is also a lifecycle trap in the idle callback. A `RecyclerView` stops its scrolling when it is detached from the window, which can report idle while the fragment is being torn down. The waiting reload therefore also requires `isResumed`, so that a dying screen does not ask the presenter for data.

The thread on which the bus string arrives still has to be checked. The subscription names no scheduler, so the handler probably runs on the sender's thread, and it now reads view state. If the sender turns out to work in the background, the delivery should move to the main thread. From the outside nothing changes: `PendingFragment` creates this fragment with `NewOrderFragments()`, and the constructor still takes no arguments.

A test should pin down both branches with a presenter that records its calls. With the list at position 0, a "takeout_new_order" string must produce one `getOrderList` call for page 1. With the list resumed, on screen and scrolled to position 45, two such strings must produce no call and one toast, and scrolling back to position 0 must then produce exactly one call. A further case should accept an order while a reload is waiting, and check that the next idle at the top sends nothing more.

@@ -3,12 +3,14 @@
  * requested from NewOrderPresenter with list type 2 and shown by NewOrderAdapter; tapping a row
  * opens PendingOrderDetailsActivity. The adapter's accept callback calls receiveOrder and stores
  * the order id, and operationSuccess later uses that id for the print service. An accepted order,
- * a pull-to-refresh or a "takeout_new_order" bus string all reload the list from page 1. The bus
+ * a pull-to-refresh or a "takeout_new_order" bus string all reload the list from page 1. While the
+ * user is reading further down, the bus string's reload waits until the list is back at its top. The bus
  * subscription is registered with mContext in initView and released in onDestroy.
  */
 package com.norrorel.moduletakeout.pending.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,33 @@
      * read only by operationSuccess for the print intent.
      */
     private var order_id:String? = null
+    /**
+     * Layout manager of the list, kept to find out how far the user has scrolled; it is null until
+     * getRecyclerViewLayoutManager has been called.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while a new order has been announced but its reload waits for the user to come back to
+     * the top. Every request for the first page clears it.
+     */
+    private var reloadWaiting = false
     override fun createPresenter(): NewOrderPresenter {
        return NewOrderPresenter()
     }
 
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
+        val layoutManager = object : LinearLayoutManager(mContext) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Only a list at rest is reloaded, so rows are not replaced under a moving finger.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfBackAtTop()
+                }
+            }
+        }
+        listLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun getEmptyView(): Int {
@@ -70,6 +92,10 @@
     override fun loadListData(isRefresh: Boolean) {
         // The list type is fixed at 2, while the page comes from mPage, so the same call serves
         // both refresh and load-more.
+        if (isRefresh) {
+            // A refresh already brings in the orders a waiting reload would have fetched.
+            reloadWaiting = false
+        }
         presenter.getOrderList(2,mPage,pageSizi,isRefresh)
     }
 
@@ -101,10 +127,8 @@
 
     override fun operationSuccess() {
         ToastUtils.showShort("接单成功")
-        // Resetting to page 1 and passing true reloads the first page, so the accepted order drops
-        // out of the list.
-        mPage = 1
-        presenter.getOrderList(2, mPage, pageSizi, true)
+        // With a fresh first page the accepted order drops out of the list.
+        reloadFirstPage()
         refreshAllNum()
         //判断是否开启自动打印功能
         val mIsAuto = SPUtils.getInstance().getBoolean("is_aotu_printer",false)
@@ -118,14 +142,60 @@
     }
 
     private fun initBus() {
-        // ofType keeps only String events; of those, only the "takeout_new_order" value triggers a
-        // reload from page 1.
+        // ofType keeps only String events; of those, only the "takeout_new_order" value reaches
+        // onNewOrder, which reloads the list now or leaves the reload waiting.
         Bus.bus.ofType(String::class.java).subscribe (Action1<String>{
             if (it == "takeout_new_order") {
-                mPage = 1
-                presenter.getOrderList(2, mPage, pageSizi, true)
+                onNewOrder()
             }
         }).registerInBus(mContext)
+    }
+
+    /**
+     * Reloads at once unless the user is looking at rows further down. In that case the list is
+     * left alone, and the user is told once that new orders are waiting.
+     */
+    private fun onNewOrder() {
+        if (!isListInFront() || !isScrolledDown()) {
+            reloadFirstPage()
+            return
+        }
+        if (!reloadWaiting) {
+            reloadWaiting = true
+            ToastUtils.showShort("有新订单，回到列表顶部后自动刷新")
+        }
+    }
+
+    /**
+     * Runs the waiting reload once the top is reached. isResumed keeps a list that stops scrolling
+     * because its screen is being torn down from requesting data.
+     */
+    private fun reloadIfBackAtTop() {
+        if (reloadWaiting && isResumed && !isScrolledDown()) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        reloadWaiting = false
+        mPage = 1
+        presenter.getOrderList(2, mPage, pageSizi, true)
+    }
+
+    /**
+     * An empty list reports NO_POSITION and therefore counts as being at the top.
+     */
+    private fun isScrolledDown(): Boolean {
+        val first = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return first > 0
+    }
+
+    /**
+     * A resumed page can still be hidden or lie outside its pager, so the view is checked as well.
+     */
+    private fun isListInFront(): Boolean {
+        val content = view ?: return false
+        return isResumed && content.isShown && content.getGlobalVisibleRect(Rect())
     }
 
     override fun onDestroy() {
